This procedure assumes the field 008 value always has at least 40 characters. Records are not always that complete. A short value, such as one cut off after the dates, yields pieces shorter than the layout says, and empty pieces for the positions it lacks. A null value probably fails outright. Callers cannot tell a blank position from one that was never there. The fix: any value shorter than 40 characters, or null, should be treated as blank-filled up to position 40. Every piece then comes back at its full width. Values of 40 or more characters must split exactly as today.

Today execute_int stores aP0_ParmValCampo008 in AV16ParmValCampo008 exactly as given. Its comment says outright that there is no trimming or padding. privateExecute then cuts 25 pieces with GXutil.substring at fixed starts and lengths, reaching up to position 40. Nothing checks how long the value actually is.

The problem is the input the layout does not expect. The cuts only make sense for a value of at least 40 characters. Take a shorter one, for instance "851123s19", nine characters long. The first two pieces come out as "851123" and "s". The cut at position 8 for four characters can only return what is there, probably "19". Every cut from position 12 onwards starts past the end. That probably gives an empty string, or whatever GXutil.substring does there. So ParmData1 comes back as a two-character string instead of four, and ParmData2, ParmCodIdioma and ParmCodFonteCatalogacao come back empty instead of blank. A null value is worse, because the first substring call probably throws before any output array is written.

What I want is simple. Whatever value reaches the cuts must be at least 40 characters long. A short value is completed on the right with blanks, and null counts as an empty value before it is padded. Blank is the natural filler here. The layout already uses blank-coded positions, so a position the record never supplied reads the same as one left blank on purpose. Every output then keeps its documented width: six characters for the entry date, four for each date, three for the country and language codes, and one for each single position.

One option would be to guard each of the 25 substring calls on its own, or to check the length and return early. The per-call guard repeats the same bounds logic 25 times. It also still leaves the widths ragged unless each call pads too. An early return would be worse, because it would skip cleanup, and the caller's arrays would never be written. Normalising the value once, before privateExecute runs, keeps the cuts untouched. The contiguous start-plus-length arithmetic stays readable, and the fix lives in one spot.

Trimming is the wrong tool. The comment in execute_int already warns that shifting the value by one character moves every piece. Stripping leading blanks would do exactly that, so the value keeps its leading characters as they are and only gains characters at the end. Values of 40 characters or more must come out exactly as today. The helper therefore returns them unchanged, including anything past position 40, which privateExecute never reads anyway.

The helper is a private static method on the class, normalizaCampo008, named in the same Portuguese as the rest of the file. It uses a StringBuilder to append blanks up to the target length. I put the length in a private static final int, TAMANHO_CAMPO008, next to the field it governs. That way the 40 in the helper has a name. The substring starts stay literal, as they are, because they mirror the layout one to one. Neither addition is public, so callers and the signatures of execute and executeUdp are unaffected. execute_int then assigns the helper's result to AV16ParmValCampo008 instead of the raw argument. initialize does not touch the input, so running it after the assignment is still fine.

Several comments become false and need mending. These are the class header, which says the pieces cover characters 1 to 40, the execute_int comment about no padding, and the doc on AV16ParmValCampo008, which calls it the input. The header gains a sentence about the padding. The execute_int comment is rewritten to say short and null values are blank-filled, while trimming is still never done. The field doc now says it holds the padded value. privateExecute also gets a short note about what the last pieces look like for a short value.

Callers will notice a difference for short inputs. Take "851123s19" under the new lines. ParmDatEntradaAmd is still "851123" and ParmTipDataStatus is still "s". ParmData1 becomes "19" followed by two blanks, and ParmData2 becomes four blanks. ParmCodIdioma becomes three blanks, and executeUdp now returns a single blank instead of an empty string. A null input no longer fails. All 25 arrays receive blanks of their full widths, and executeUdp returns " ". For the 40-character worked example in privateExecute nothing changes: "ABCDEF", "G", "HIJK", "LMNO", "PQR", then "S" through "8", then "9ab", "c" and "d".

A test should cover four inputs. The 40-character example must give the same 25 pieces as before. A value longer than 40 must ignore the tail. A nine-character value must give each piece at its full width, with blanks where the value ran out. A null must give only blanks and return " " from executeUdp. One more case belongs in it: an empty string must behave like null. And a value of exactly 39 characters must end up with ParmCodFonteCatalogacao as a single blank, while ParmIndRegistroModificado keeps the value's own 39th character.

@@ -5,7 +5,8 @@
  * GXutil.substring(value, start, length), and cleanup copies every piece into index 0 of its
  * array. The pieces are contiguous and cover characters 1 to 40: 1-6, 7, 8-11, 12-15, 16-18, then
  * 19 to 35 one character each, then 36-38, 39 and 40. The last piece is also the return value of
- * executeUdp.
+ * executeUdp. A null value, or one shorter than 40 characters, is first completed on the right
+ * with blanks, so every piece always comes back at its full width; longer values are cut as given.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -125,9 +126,10 @@
 			String[] aP24_ParmIndRegistroModificado ,
 			String[] aP25_ParmCodFonteCatalogacao )
 	{
-		// The input is kept exactly as given, with no trimming or padding before the cuts, so a
-		// value shifted by one character moves every piece.
-		desfrangalhacampo008dedocumento.this.AV16ParmValCampo008 = aP0_ParmValCampo008;
+		// The input is never trimmed, because a value shifted by one character moves every piece.
+		// A null or short value is only completed on the right with blanks up to the layout
+		// length, so positions it lacks read as blank instead of shortening or emptying pieces.
+		desfrangalhacampo008dedocumento.this.AV16ParmValCampo008 = normalizaCampo008( aP0_ParmValCampo008 );
 		desfrangalhacampo008dedocumento.this.datEntradaAmd = aP1_ParmDatEntradaAmd;
 		desfrangalhacampo008dedocumento.this.tipDataStatus = aP2_ParmTipDataStatus;
 		desfrangalhacampo008dedocumento.this.data1 = aP3_ParmData1;
@@ -191,7 +193,8 @@
 		AV32ValPosicao34 = GXutil.substring( AV16ParmValCampo008, 34, 1) ;
 		AV33ValPosicao35 = GXutil.substring( AV16ParmValCampo008, 35, 1) ;
 		// The last three pieces come from characters 36-38, 39 and 40, giving "9ab", "c" and "d"
-		// in the example. Anything after position 40 is never read.
+		// in the example. Anything after position 40 is never read. For an input that was shorter
+		// than 40 characters these positions hold the padding blanks, so they come back as blanks.
 		AV9ParmCodIdioma = GXutil.substring( AV16ParmValCampo008, 36, 3) ;
 		AV14ParmIndRegistroModificado = GXutil.substring( AV16ParmValCampo008, 39, 1) ;
 		AV8ParmCodFonteCatalogacao = GXutil.substring( AV16ParmValCampo008, 40, 1) ;
@@ -245,6 +248,27 @@
 	}
 
 	/**
+	 * Returns the value to cut from: null becomes empty, and a value shorter than
+	 * TAMANHO_CAMPO008 is completed on the right with blanks so every piece keeps its full width.
+	 * Values of TAMANHO_CAMPO008 characters or more are returned unchanged.
+	 */
+	private static String normalizaCampo008( String valor )
+	{
+		String resultado = ( valor == null ) ? "" : valor ;
+		if ( resultado.length() >= TAMANHO_CAMPO008 )
+		{
+			return resultado ;
+		}
+		StringBuilder completo = new StringBuilder( TAMANHO_CAMPO008 );
+		completo.append( resultado );
+		while ( completo.length() < TAMANHO_CAMPO008 )
+		{
+			completo.append( ' ' );
+		}
+		return completo.toString();
+	}
+
+	/**
 	 * Sets every piece to empty and Gx_err to 0. The input value and the caller arrays, set
 	 * earlier in execute_int, are left as they are.
 	 */
@@ -280,8 +304,13 @@
 
 	private short Gx_err ;
 	/**
-	 * The only input: the fixed-layout value that all pieces are cut from, read only in
-	 * privateExecute.
+	 * Length of the fixed layout: the last piece is cut from this position, and shorter inputs
+	 * are padded with blanks up to it.
+	 */
+	private static final int TAMANHO_CAMPO008 = 40 ;
+	/**
+	 * The only input, after padding: the fixed-layout value that all pieces are cut from, at
+	 * least TAMANHO_CAMPO008 characters long, read only in privateExecute.
 	 */
 	private String AV16ParmValCampo008 ;
 	/**
